Asking for a hidden drop-target area is all or nothing today. If the platform's builder class has no method for setting that area, the caller gets null and loses drag and drop entirely, though the area is only a refinement. Callers should be able to choose to receive a helper without the hidden area in that case, with a warning logged. Callers that don't choose this must see no change.

When bounds are passed, the present code looks up setHiddenDropTargetArea on the builder class and invokes it in one chained expression. The lookup throws NoSuchMethodException if the class lacks that method, and the header comment says that failures while building are logged and yield null. So a missing optional setter has the same result as a missing build method: no helper at all. By then the builder already exists and the initial visibility has been set on it, so a usable value, builderWithInitialDropTargetVisible, is at hand. It is the very value the null-bounds branch hands on.

I want the caller to decide, because the two outcomes suit different screens. Where a drop target over some region would be wrong, no helper may be better than one that ignores the bounds. Elsewhere, losing the area is a small price. Falling back silently for everyone would change what present callers receive, so I add requireHiddenDropTargetArea as a last parameter, defaulting to true. Kotlin calls that pass the existing arguments by position or by name still compile and keep their meaning. A Java caller would have to pass the extra argument, since the function carries no JvmOverloads annotation. I think such callers are unlikely, but that still has to be checked.

The fallback has to be narrow. I separate the lookup from the invocation and catch NoSuchMethodException around the lookup only. When the area is required, the same exception is rethrown, so it goes on to the handling it gets today. When it is not required, I log a warning and continue with the value from the visibility setter. If the setter exists but throws when invoked, that is still a failed build whatever the option says: the platform supports the area and rejected the request, which should not be disguised. I also avoid an elvis on the result of invoke, because a setter that returned null would then quietly take the fallback path, even for callers that use the default.

Take a Rect(0, 0, 200, 100) on a platform whose builder lacks setHiddenDropTargetArea. Under the present lines the lookup throws and the caller gets null. Under the new lines the default gives the same null, while passing false logs the warning and hands builderWithInitialDropTargetVisible on to be built, just as if the bounds were null. With the same Rect on a platform that has the method, either value of the option invokes the setter on obj with those bounds and uses what it returns.

The header comment says every building failure yields null, which stops being wholly true, so it has to mention the exception. The function also needs a short description of the option, including that a setter that throws still fails the build. A test should use stand-in builder classes with and without the setter. It should pin down null for the default when the setter is missing, a built helper when the area is optional, the bounds reaching the setter when it exists, and null when the setter itself throws even though the area is optional.

@@ -3,7 +3,7 @@
  * loads the nested Builder class and creates it. It then sets the initial drop-target visibility,
  * optionally sets a hidden drop-target area, and calls build. show and getBinder call no-argument
  * methods on the object that was built. Failures while building are logged as warnings and yield
- * null.
+ * null, except that a missing hidden-area setter can be tolerated when the caller asks for that.
  */
 package com.cyrerel.common.reflection
 
@@ -29,9 +29,18 @@
         return invokeNormalMethod(obj, "getBinder", null, arrayOf()) as IBinder?
     }
 
+    /**
+     * Builds the helper object, or returns null when it cannot be built.
+     *
+     * [requireHiddenDropTargetArea] matters only when [hideDropTargetBounds] is given and the
+     * platform's builder has no setter for the hidden area. If true, the build fails. If false,
+     * the helper is built without the hidden area. A setter that exists but throws always fails
+     * the build.
+     */
     fun getDragAndDropHelperObject(
         initialDropTargetVisible: Boolean = true,
-        hideDropTargetBounds: Rect? = null
+        hideDropTargetBounds: Rect? = null,
+        requireHiddenDropTargetArea: Boolean = true
     ): Any? {
         // The escaped $ gives the JVM binary name of the nested Builder class.
         val pkg = baseClassName + "\$Builder"
@@ -48,11 +57,21 @@
                 builder.getDeclaredMethod("setInitialDropTargetVisible", Boolean::class.java)
                     .invoke(obj, initialDropTargetVisible)
 
-            // When the bounds are null, the hidden area is not set, and build receives the value
-            // returned by the first setter.
+            // When the bounds are null, or the setter is missing and the area is not required, the
+            // hidden area is not set, and build receives the value returned by the first setter.
             val builderWithTargetBounds = if (hideDropTargetBounds != null) {
-                builder.getDeclaredMethod("setHiddenDropTargetArea", Rect::class.java)
-                    .invoke(obj, hideDropTargetBounds)
+                val hiddenAreaSetter = try {
+                    builder.getDeclaredMethod("setHiddenDropTargetArea", Rect::class.java)
+                } catch (e: NoSuchMethodException) {
+                    if (requireHiddenDropTargetArea) throw e
+                    warn { "getDragAndDropHelper() hidden area not supported:" + e.message }
+                    null
+                }
+                if (hiddenAreaSetter != null) {
+                    hiddenAreaSetter.invoke(obj, hideDropTargetBounds)
+                } else {
+                    builderWithInitialDropTargetVisible
+                }
             } else {
                 builderWithInitialDropTargetVisible
             }
